Lists of integer values silently change what they are given. The type check accepts any Number, although its own message lists only Long, Integer, Short and Byte, so 3.7 is stored as 3. A number too large for the element type also passes: 300 put in a list of Byte reads back as 44. Both should be refused with an IllegalArgumentException, when checked and on every write. That includes a Double with a whole value, or any other Number outside those four. Integer wrappers of another width that fit must still work, and reading stored data must not change.

The integer kind is number 4 in these switches, and its check in e does not do what its message promises. The condition only asks whether a non-null value is a Number, while the text of the exception names Long, Integer, Short and Byte as the acceptable types. A Double, a Float or a BigDecimal therefore gets through, and the existing comment even describes the outcome: 3.7 is accepted and 3 is what ends up stored.

There is a second way to lose a value, and it hides behind the same loose check. The stored form is a long, but the element class may be narrower, and g narrows the stored long to that class on the way out. The comment there spells out the effect: a stored 300 read as Byte gives 44. Nothing in e compares the number with the element class, so the list accepts something it cannot give back.

I treat these as one fault. An integer list should either hold the number it is handed or refuse it, and today it can do neither. The loss is silent, which is the worst part: the write succeeds, and the wrong number turns up later, at a read that has no idea what was originally passed in.

Take a list whose element class is Long and the value Double 3.7. Under the present lines e lets it pass because a Double is a Number, and c calls longValue() and hands 3 to h. Under the new lines e throws an IllegalArgumentException with the existing wording, listing the four integer wrappers and naming java.lang.Double as the actual type. Calling c directly with the same value throws the same exception before h is reached.

Now take a list whose element class is Byte and the value Integer 300. Today e passes it, c stores 300, and a read returns 44. With the change, the type test succeeds because Integer is one of the four, but the range test fails, and the message reads "Unacceptable value. Acceptable for java.lang.Byte: -128 to 127, actual: 300 ." An Integer 7 for that same list still converts to 7L and is stored as before.

The narrow fix would be to swap the instanceof test in e for the four wrappers. That makes the message honest but leaves the 300 case open, since an Integer or a Long is a perfectly good type for a Byte list as far as that test goes. I do not want to demand that the wrapper match the element class exactly either. Passing a Long to a list of Integer works today whenever the number fits, and the long storage suggests that mixing widths is normal.

The other place to act is g, by refusing to narrow a number that does not fit. I leave that alone. By the time a read notices, the caller who supplied the number is gone, and data already saved with such values would start throwing where it currently returns something. Refusing at the write puts the error next to its cause. A 300 that is already stored still reads as 44 from a Byte list, so the comment in g now says where such a value can come from.

The writing methods need the rule as well as e. The base class probably runs e before it calls them, but I would have to check that, and c, n and k do not call e themselves. So I put the type test, the range test and the conversion into one private method, toStoredLong, and have e and all three writes go through it. The accepted set and the stored number then cannot drift apart. Having the writes call e instead would turn a bad cast into a different exception for the other kinds too, which nobody needs.

Exceptions deserve some care here. In the writes I keep the cast to Number in front of the call, so a String handed straight to c for this kind still fails with ClassCastException, as it does now. Only a Number that is not one of the four wrappers, or that is out of range for the element class, meets the new IllegalArgumentException. Null keeps its behaviour too: e skips the conversion for null, while a null passed directly to a write still ends in a NullPointerException, now from asking the value for its class to build the message.

A Double such as 3.0 is refused although nothing would be lost. I considered letting whole values through, but the message already says that only the integer wrappers are acceptable, and a rule that depends on the fraction is harder to predict than one that depends on the type. BigInteger and AtomicInteger fall on the same side for the same reason. This is a visible tightening for anyone who relied on the loose check, which is why the task says so outright.

The limits come from the element class held in c: Integer, Short and Byte use the bounds of their own type, and everything else gets the full range of long, so a list of Long can never fail the range test. The comparisons are inclusive at both ends, meaning 127 and -128 are fine for Byte while 128 and -129 are not. The message only needs the class name once a limit has been exceeded, and that can only happen when the class is one of the three narrow ones.

A test should pin e, c, n and k for this kind with 3.7, with 3.0 and with 300 against Byte, expecting IllegalArgumentException and no call on the OsList. It should also fix the edges for Byte, Short and Integer, confirm that a Long within range is stored unchanged in an Integer list, and confirm that null still passes e. A String given to c should keep producing ClassCastException. Finally, a stored 300 read from a Byte list should still give 44, so that nobody moves the check to the read side by accident.

@@ -3,7 +3,8 @@
  * write path (c, n, k) and the read path g switch on that kind. They cast the value and, for
  * numeric kinds, narrow a Number to double, float or long before calling the OsList method for
  * that kind. e checks whether a candidate value has the right type; c, n and k do not call it
- * themselves and cast directly.
+ * themselves and cast directly. For the integer kind, e, c, n and k share one conversion, which
+ * refuses anything but an integer wrapper whose value is in the range of the element class.
  */
 package io.realm;
 
@@ -63,13 +64,10 @@
                 }
                 break;
             case 4:
-                // Kinds 2, 3 and 4 share the Number test, so for kind 4 a Double such as 3.7
-                // passes even though the message lists only integer wrappers. c would then store
-                // its longValue(), 3.
-                if (value != null && !(value instanceof Number)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", value.getClass().getName()));
+                // Kinds 2 and 3 take any Number. Kind 4 takes only the integer wrappers, and only
+                // values in the range of the element class; the conversion throws for the rest.
+                if (value != null) {
+                    toStoredLong(value);
                 }
                 break;
             // Any kind other than 0 to 4 lands here and requires a UUID.
@@ -83,10 +81,46 @@
         }
     }
 
+    /**
+     * Converts a value of the integer kind to the long that is stored. Only Long, Integer, Short
+     * and Byte are accepted, and the value must fit the element class, because g narrows the
+     * stored long to that class and would otherwise return a different number.
+     */
+    private long toStoredLong(Object value) {
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                    "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", value.getClass().getName()));
+        }
+        long number = ((Number) value).longValue();
+        Class elementClass = (Class) c;
+        // Long, and any class other than the three below, gets the full range.
+        long min = Long.MIN_VALUE;
+        long max = Long.MAX_VALUE;
+        if (elementClass == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (elementClass == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (elementClass == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value. Acceptable for %1$s: %2$d to %3$d, actual: %4$d .",
+                    elementClass.getName(), min, max, number));
+        }
+        return number;
+    }
+
     @Override
     public final void c(Object value) {
-        // Casts without checking, so a value of the wrong type raises ClassCastException here
-        // rather than the IllegalArgumentException that e gives.
+        // Casts without calling e, so a value of the wrong type raises ClassCastException here
+        // rather than the IllegalArgumentException that e gives. For kind 4, a Number that passes
+        // the cast but is refused by toStoredLong raises IllegalArgumentException here as well.
         switch (d) {
             case 0:
                 ((OsList) b).a((byte[]) value);
@@ -103,7 +137,7 @@
                 ((OsList) b).f(((Number) value).floatValue());
                 break;
             case 4:
-                ((OsList) b).h(((Number) value).longValue());
+                ((OsList) b).h(toStoredLong((Number) value));
                 break;
             default:
                 ((OsList) b).n((UUID) value);
@@ -129,7 +163,7 @@
                 ((OsList) b).T(pos, ((Number) value).floatValue());
                 break;
             case 4:
-                ((OsList) b).U(pos, ((Number) value).longValue());
+                ((OsList) b).U(pos, toStoredLong((Number) value));
                 break;
             default:
                 ((OsList) b).a0(pos, (UUID) value);
@@ -155,7 +189,7 @@
                 ((OsList) b).B(pos, ((Number) value).floatValue());
                 break;
             case 4:
-                ((OsList) b).C(pos, ((Number) value).longValue());
+                ((OsList) b).C(pos, toStoredLong((Number) value));
                 break;
             default:
                 ((OsList) b).I(pos, (UUID) value);
@@ -186,6 +220,8 @@
                 }
                 // The class held in c decides the boxed type returned, by plain narrowing. A
                 // stored 300 read as Byte gives byteValue() 44; read as Short it gives 300.
+                // c, n and k refuse a value that does not fit, so one found here was stored
+                // earlier or by other means.
                 Class elementClass = (Class) c;
                 if (elementClass == Long.class) {
                     return rawValue;
